The header on the main song and video screen only reflects the device's connection state at the moment the screen is resumed. If the drum connects or drops while the screen is already showing, the Bluetooth icon stays stale. No battery reading is taken for a device that connects while the screen is visible. After a disconnect, the last battery percentage and icon stay on screen as if they were current.

The header should follow connection changes live while the screen is visible. It should read the battery as soon as a device connects, and stop showing a battery level for a device that is no longer connected.

Today the header's Bluetooth icon is chosen in exactly one place. At the end of onResume, a switch on DeviceConnection's state maps 0, 1 and 2 to the disabled, searching and connected icons and calls updateDeviceState. The battery polling thread is also started only there, and only when the state is already STATE_CONNECTED at resume time. While the activity is visible, connection changes do arrive through connectionListener, which is registered in onResume and unregistered in onPause. That listener only forwards the change to the song-list fragment and does nothing for the header.

Two things follow from that. A device that finishes connecting a moment after onResume leaves the header showing the disabled or searching icon, and it never gets its battery polled until the user leaves and comes back. A device that drops while the screen is up keeps the connected icon. The header also keeps batteryText at its last percentage and batteryIconRes at its last level, because nothing resets them on disconnect. updateDeviceState only clears the text when no device address is stored at all.

I want one place that turns a connection state into header state, used by both onResume and the listener. I'll move the switch out of onResume into a private applyConnectionState(int). It keeps the same 0/1/2 mapping and still leaves the icon unchanged for any other value. onResume then calls it with the state it already reads, and its startBatteryCheck call stays where it is. The listener calls the same method with STATE_CONNECTED or STATE_DISCONNECTED derived from its boolean. When connected is true, it also calls startBatteryCheck. That method already refuses to start a second thread while one is alive, so a connect event close to a resume can't produce two pollers.

I considered keeping onResume's switch as is and writing a second small if/else in the listener. That would duplicate the icon choice, and the two copies would drift. Folding everything into updateDeviceState doesn't fit either. That method is static and is meant only to redraw from the stored icon choices, so giving it connection logic would change what other code calling it gets.

In the disconnected branch, the method also resets batteryIconRes to the unknown icon and clears batteryText before redrawing. That is the same initial value batteryIconRes has in the class. I apply it on resume too: a screen resumed while disconnected should no more claim a battery level than one that just lost its link. batteryText is safe to touch there. It is set in initViews during onCreate and only nulled in onDestroy, and both callers run between those points.

The observer is probably backed by a broadcast receiver and so probably already calls back on the main thread, but I'm not relying on that. The header work is wrapped in runOnUiThread, as the device callbacks already do. Inside the runnable I check paused. The field is written in onPause and onResume today but never read. A change posted just before onPause is dropped there, and the next onResume re-reads the real state anyway. The forward to the fragment stays exactly as it is, on whatever thread the observer uses. startBatteryCheck's thread returns immediately if getState() is not yet STATE_CONNECTED when it runs. If the connection object updates its state after the broadcast, a connect event could find nothing to poll. That ordering still has to be checked against DeviceConnection.

For an example, take a bound device whose last report was 80, and resume the screen while it is disconnected. Today the header shows the disabled Bluetooth icon next to the 80 battery icon, with "80%" in the text. With the change it shows the disabled icon, the unknown battery icon and empty text. If the device then connects while the screen stays open, today the icon remains disabled and no 0xcc/0xcb commands go out. With the change, the icon switches to connected and the polling thread starts. Its onBatteryLevel result then refreshes the percentage through batteryUiUpdater as before.

A test should pin down several cases. A connected=true event while resumed sets the connected icon and starts exactly one polling thread. A connected=false event sets the disabled and unknown icons and empties the percentage. An event delivered after onPause changes nothing. onResume still opens the bonding screen and shows the searching toast exactly as before.

@@ -271,12 +271,29 @@
         ((InitApplication) getApplication()).prepare();
         //检测更新
         checkForUpdate();
-        // Forwards connection changes to the song-list page; it is registered in onResume and
-        // unregistered in onPause, so only a visible activity receives them.
+        // Forwards connection changes to the song-list page and refreshes the header; it is
+        // registered in onResume and unregistered in onPause, so only a visible activity receives
+        // them.
         connectionListener = new ConnectionObserver() {
             @Override
-            public void onConnectionChanged(boolean connected, int bondState) {
+            public void onConnectionChanged(final boolean connected, int bondState) {
                 ((NetSongListFragment2) netSongListFragment).onConnectionChanged(connected, bondState);
+                // Header changes are posted to the UI thread; a change that lands after onPause is
+                // left for the next onResume to pick up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paused) {
+                            return;
+                        }
+                        applyConnectionState(connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+                        // A device that connects while the screen is visible gets its battery read
+                        // right away instead of waiting for the next resume.
+                        if (connected) {
+                            startBatteryCheck();
+                        }
+                    }
+                });
             }
         };
     }
@@ -448,29 +465,40 @@
                     AppUtil.showToast(context, getString(R.string.device_searching));
                 }
             }
-            // Battery polling starts only when the device is already connected at resume time.
+            // Battery polling starts here when the device is already connected at resume time; a
+            // connection made later while visible starts it from connectionListener.
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                 startBatteryCheck();
             }
-            // The values follow BluetoothProfile: 0 disconnected, 1 connecting, 2 connected. Any
-            // other state leaves the icon unchanged.
-            switch (connectionState) {
-                case 0: //未连接
-                    bluetoothIconRes = R.drawable.ic_bluetooth_disabled_black_24dp;
-                    updateDeviceState();
-                    break;
-                case 1: //搜索中
-                    bluetoothIconRes = R.drawable.ic_bluetooth_searching_black_24dp;
-                    updateDeviceState();
-                    break;
-                case 2: //已连接
-                    bluetoothIconRes = R.drawable.ic_bluetooth_connected_black_24dp;
-                    updateDeviceState();
-                    break;
-            }
+            applyConnectionState(connectionState);
         }
         //注册连接状态回掉
         ConnectionObserver.register(this, connectionListener);
+    }
+
+    /**
+     * Sets the Bluetooth icon for a BluetoothProfile state and redraws the header. The values
+     * follow BluetoothProfile: 0 disconnected, 1 connecting, 2 connected; any other state leaves
+     * the icon unchanged. A disconnect also drops the last battery reading, since it no longer
+     * describes a reachable device.
+     */
+    private void applyConnectionState(int connectionState) {
+        switch (connectionState) {
+            case 0: //未连接
+                bluetoothIconRes = R.drawable.ic_bluetooth_disabled_black_24dp;
+                batteryIconRes = R.drawable.ic_battery_unknown_black_24dp;
+                batteryText.setText("");
+                updateDeviceState();
+                break;
+            case 1: //搜索中
+                bluetoothIconRes = R.drawable.ic_bluetooth_searching_black_24dp;
+                updateDeviceState();
+                break;
+            case 2: //已连接
+                bluetoothIconRes = R.drawable.ic_bluetooth_connected_black_24dp;
+                updateDeviceState();
+                break;
+        }
     }
 
     Thread batteryThread;
